When a track's stream cannot be prepared or fails during playback, the player gives no sign of it. The loading dialog stays on screen, since only a successful prepare dismisses it, and the play card can still toggle a player that is in a broken state. A failed track should leave the bottom bar idle and ready for the next song.

Today the play flow in onResponse resets the shared mediaPlayer, sets the data source from the response, calls prepareAsync, and registers two listeners. The prepared listener goes to startPlayback, which dismisses Utils.loadDialog. The completion listener goes to onPlaybackComplete. No error listener is registered. The only failure handled around playback is the IOException from setDataSource. Any failure the player reports asynchronously has no handler of its own. That covers an unreachable stream, an unsupported format or a dropped connection.

Take a stream URL that fails to prepare. The prepared callback never fires, so Utils.loadDialog.dismiss() is never called. The dialog stays up, and the play icon and progress bar keep whatever the previous track left. Now take a stream that drops mid-playback. With no error listener, the platform falls back to the completion listener, so onPlaybackComplete resets the icon and progress. But the playCard click listener set in startPlayback is still attached. Tapping it calls mp.start() on a player that is in its error state.

I want a dedicated error handler next to onPlaybackComplete that puts the bar into a clean idle state. It dismisses the loading dialog and removes progressRunnable from the handler. It sets the play icon to twotone_play_arrow_24, zeroes the progress bar and detaches the playCard click listener. Then it calls mp.reset() so the player returns to idle and the next onResponse can reuse it as it already does. The handler returns true, so the completion listener is not called a second time for the same failure. I considered routing errors straight into onPlaybackComplete, since the platform already does that by default. That would not dismiss the dialog or drop the stale toggle, and its moreSheet handling is about a finished track, not a broken one. A separate method keeps the two cases apart.

The registration sits with the other two listener calls after prepareAsync. Prepare results are probably delivered through the main looper, so a listener set in the same call on the main thread is in place before any error arrives, just like the existing prepared listener. Calling reset() inside the error callback is allowed from the error state. The next track's own reset() on an idle player is harmless. The what and extra codes are passed through but not interpreted. No caller-facing name changes: MusicKgListCallback still constructs the callback the same way.

A test should drive a MediaPlayer into an error after prepareAsync and check five things. The loading dialog is dismissed, the play icon shows the play arrow, and progress is 0. Tapping playCard afterwards does nothing, and onPlaybackComplete is not called for that failure. A normal track should still go through startPlayback and onPlaybackComplete exactly as before.

@@ -76,6 +76,20 @@
         }
     }
 
+    private boolean onPlaybackError(MediaPlayer mp, int what, int extra) {
+        Utils.loadDialog.dismiss();
+        listCallback.activity.handler.removeCallbacks(listCallback.activity.progressRunnable);
+        listCallback.activity.binding.play.setImageResource(R.drawable.twotone_play_arrow_24);
+        listCallback.activity.binding.progressBar.setProgress(0);
+
+        // The player is unusable until reset, so stop the card from toggling it
+        listCallback.activity.binding.playCard.setOnClickListener(null);
+        mp.reset();
+
+        // Handled here; keeps the completion listener from firing for a failed track
+        return true;
+    }
+
     private void showDetail(HashMap item, View view) {
         listCallback.activity.showSongDialog(item);
     }
@@ -108,6 +122,7 @@
 
                 listCallback.activity.mediaPlayer.setOnPreparedListener(mp -> startPlayback(mp));
                 listCallback.activity.mediaPlayer.setOnCompletionListener( mp -> onPlaybackComplete(mp));
+                listCallback.activity.mediaPlayer.setOnErrorListener((mp, what, extra) -> onPlaybackError(mp, what, extra));
 
                 listCallback.activity.binding.playLayout.setOnClickListener( view -> showDetail(res, view));
 
